JobAlertFrequencyView has no state of its own and reads every property back from its child widgets. This goes wrong in three ways. A frequency that has no matching option reads back as null, so an edited alert can lose its setting. When a user unchecks the selected chip, the frequency becomes null but the frequency listener is never told. In the layout editor, using any property throws. The view should keep the values it was given or the user picked, hold on to the selected frequency when its chip is tapped again, and stay usable in the editor. Existing callbacks should otherwise fire as they do now.

The three problems share one cause: the child widgets are the only place where this view's state lives. The getter of `checked` returns `binding.switchView.isChecked`, the getter of `toggleEnabled` returns `binding.isFilterVisible`, and the getter of `frequency` looks up the checked chip id in `alertOptions`. Anything the widgets cannot represent is therefore lost, and where there is no `binding` there is no state at all.

The frequency case matters most, because it can lose data. When the setter receives a value, it asks `getOptionIdForFrequency` for an option id and passes the result to `checkChip`. A null id becomes `View.NO_ID`, so no chip ends up checked. The getter then finds no option for the checked id and returns null. A caller that sets a frequency outside `alertOptions` and later reads the property to save the alert gets null instead of what it set.

Take an example where option 11 stands for frequency A, option 12 stands for B, and C has no option. With the present code, setting C and reading `frequency` gives null. With the new code, the setter stores C in `selectedFrequency` first and then clears the chips, because C has no option id. Reading the property gives C, and the screen still shows no checked chip, which is an honest picture of an alert whose frequency is not on offer.

The second case is a mismatch between the view and its listener. The chip group's listener also fires with `NO_ID` when a chip is unchecked; `getFrequencyForOptionId` finds nothing, and `frequencyChangeListener` is not called. If B is selected and the user taps its chip, the property turns from B to null while whoever registered the listener still believes in B. The two then disagree until another chip is picked.

I could report null to the listener instead, but its parameter is a non-null `SyncFrequency`, and `setOnFrequencyChangeListener` already has a counterpart extension among the binding helpers, so changing that type would spread well beyond this view. An alert without a frequency is also probably not something a user means to create by tapping a chip twice. Keeping the selection is the better answer: the view checks the chip of `selectedFrequency` again, so B stays both selected and reported.

Checking the chip again makes the group fire once more, this time with B's id. That must not reach the callback, because nothing has changed from the outside. I use a flag, `isRecheckingChip`, which is true only during that call. Comparing the new frequency with `selectedFrequency` would be tempting, but the setter stores its value before it touches the chips, so such a comparison would also silence the callback that a programmatic change triggers today. With the flag, setting `frequency` from A to B in code still calls the listener once with B.

Clearing needs care too. When the setter receives null or an unlisted value, `clearCheck` may make the group fire with `NO_ID`. By then `selectedFrequency` already holds the new value, so `recheckSelectedChip` finds no option id and returns without doing anything. That early return also rules out a loop in which clearing triggers clearing. For the same reason, the chip listener assigns `selectedFrequency` directly instead of going through the `frequency` setter.

Restoring saved widget state is the one moment when a `NO_ID` event comes from neither the user nor the `frequency` setter. Suppose the XML attribute selects A, while the saved chips were all unchecked because the caller had set null. On restore, A's chip is unchecked, and the new logic would immediately check it again, although today the selection ends up empty. I override `dispatchRestoreInstanceState` to set `isRestoringState` around the super call, and in that window an unchecked chip simply clears `selectedFrequency`. If the restored chips include a checked one, its event stores the matching frequency and reports it, as happens now.

I do not save `selectedFrequency` itself. That would require knowing how `SyncFrequency` can be written to a parcel, and a screen that edits an alert probably sets the frequency again when it is recreated. An unlisted value set before the restore also survives it if the saved chips were all unchecked: no chip is checked at that point, so there is nothing for the saved state to uncheck.

For `checked` and `toggleEnabled`, a backing field is enough. Each setter stores the value and then passes it to the binding if there is one. The switch listener writes the user's choice back through `this.checked`. That calls the setter again, but the switch already has that value, so assigning it does not raise a second event. `setFilterEnabled` and the check callback still run once per actual change, and the switch listener still runs before the callback sees anything.

The layout editor problem follows from `binding` being `lateinit` and assigned only when `isInEditMode` is false. Any accessor then throws an `UninitializedPropertyAccessException`, for example when another custom view sets `checked` on this one while being previewed. With a nullable `binding`, setters store their value and skip the widgets. In edit mode, `checked = false` followed by a read throws today and gives false afterwards.

Since the properties now work in both modes, the XML attributes can be read in both modes as well, so that block moves out of the `isInEditMode` branch. The order in the normal path has to stay: listeners are attached first, then the attributes are applied, because setting `checked` is what syncs the filter state through the switch listener. The title still goes only to the binding, so the preview does not draw it. I leave that as it is, because finding the widgets of the plain layout would mean guessing at its structure.

Nothing changes in the signatures that other code uses. The binding helpers define `setFrequency` for a nullable `SyncFrequency` and the two listener setters on this class, and all of them keep compiling. The visible differences are that `frequency` can now return a value with no option, and that the selected chip can no longer be unchecked by tapping it. I state both in the documentation of the property and of the listener setter, since a caller would otherwise be surprised by them.

Tests should cover an unlisted frequency surviving a set and a read with no chip checked, and a tap on the selected chip leaving both `frequency` and the checked chip in place without a callback. They should also check that a programmatic change from A to B calls the listener exactly once, that setting null clears the chips and stays null, and that restoring saved state with no checked chip over an XML default ends with null. The edit mode path can be covered by a subclass or a mock that reports `isInEditMode` as true, if the test setup allows it.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,9 +35,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only initialised outside edit mode; every accessor below depends on it.
+     * Shows the state held by this view; null in edit mode, where only the plain layout is inflated.
      */
-    private lateinit var binding: AlertFiltersBinding
+    private var binding: AlertFiltersBinding? = null
+
+    /**
+     * The frequency last set by the caller or picked by the user, whether or not a chip exists for it.
+     */
+    private var selectedFrequency: SyncFrequency? = null
+
+    // True while the chip of selectedFrequency is being checked again after it was unchecked.
+    private var isRecheckingChip = false
+
+    // True while the child views restore their saved state.
+    private var isRestoringState = false
 
     private var checkChangeListener: ((Boolean) -> Unit)? = null
     private var frequencyChangeListener: ((SyncFrequency) -> Unit)? = null
@@ -43,57 +56,60 @@
     /**
      * Determines whether the job alert is switched 'on' ( checked = true ) or 'off' ( checked = false )
      */
-    var checked: Boolean
-        get() = binding.switchView.isChecked
+    var checked: Boolean = true
         set(value) {
-            binding.switchView.isChecked = value
+            field = value
+            binding?.switchView?.isChecked = value
         }
 
     /**
      * Determines the current [SyncFrequency], the options to choose from are defined in [alertOptions].
+     *
+     * A frequency that is not among the options is kept and returned as it was set, with no chip
+     * checked. The user can replace the frequency by picking another chip, but cannot clear it.
      */
     var frequency: SyncFrequency?
-        get() = alertOptions.find { it.first == getSelectedChipId(binding) }?.second
+        get() = selectedFrequency
         set(value) {
-            if (value != null) {
-                checkChip(binding, getOptionIdForFrequency(alertOptions, value))
-            } else {
-                binding.chipGroup.clearCheck()
-            }
+            // Stored first, so that the chip listener already sees the new value.
+            selectedFrequency = value
+            checkChip(getOptionIdOrNull(value))
         }
 
 
     /**
      * Determines whether the toggle is enabled; bound to the layout's filter visibility.
      */
-    var toggleEnabled: Boolean
-        get() = binding.isFilterVisible
+    var toggleEnabled: Boolean = true
         set(value) {
-            binding.isFilterVisible = value
+            field = value
+            binding?.isFilterVisible = value
         }
 
     init {
-        // In the layout editor only the plain layout is inflated; binding stays uninitialised, so
-        // any property or listener setter used there would throw.
+        // In the layout editor only the plain layout is inflated; binding stays null, so the
+        // properties hold their values there without showing them.
         if (!isInEditMode) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.view_job_alert_frequency, this, true)
+            val alert: AlertFiltersBinding =
+                DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.view_job_alert_frequency, this, true)
+            binding = alert
 
             // Listeners are attached before the XML attributes are applied, so setting checked
             // below already runs the switch listener and syncs isFilterEnabled; user callbacks are
             // still null at this point and are not invoked.
-            bindListeners()
-
-            val styledAttributes = context.obtainStyledAttributes(attrs, Styleable.JobAlertFrequencyView)
-            applyAttributes(styledAttributes)
-            // The TypedArray must be recycled after all attributes are read, so this stays last.
-            styledAttributes.recycle()
+            bindListeners(alert)
         } else {
             View.inflate(context, LayoutIds.view_job_alert_frequency, this)
         }
+
+        val styledAttributes = context.obtainStyledAttributes(attrs, Styleable.JobAlertFrequencyView)
+        applyAttributes(styledAttributes)
+        // The TypedArray must be recycled after all attributes are read, so this stays last.
+        styledAttributes.recycle()
     }
 
     private fun applyAttributes(styledAttributes: TypedArray) {
-        binding.titleText.text = styledAttributes.getString(Styleable.JobAlertFrequencyView_title)
+        binding?.titleText?.text = styledAttributes.getString(Styleable.JobAlertFrequencyView_title)
         toggleEnabled = styledAttributes.getBoolean(Styleable.JobAlertFrequencyView_toggleEnabled, true)
         // The switch defaults to on when the attribute is absent, as does toggleEnabled above.
         checked = styledAttributes.getBoolean(Styleable.JobAlertFrequencyView_checked, true)
@@ -105,26 +121,58 @@
         )?.second
     }
 
-    private fun checkChip(alert: AlertFiltersBinding, checkedId: Int?) {
-        // A null id falls back to View.NO_ID, which leaves no chip checked.
-        alert.chipGroup.check(checkedId ?: View.NO_ID)
+    private fun getOptionIdOrNull(value: SyncFrequency?): Int? =
+        value?.let { getOptionIdForFrequency(alertOptions, it) }
+
+    private fun checkChip(checkedId: Int?) {
+        val chipGroup = binding?.chipGroup ?: return
+        // A null id means that no option matches, which leaves no chip checked.
+        if (checkedId != null) {
+            chipGroup.check(checkedId)
+        } else {
+            chipGroup.clearCheck()
+        }
     }
 
-    private fun getSelectedChipId(alert: AlertFiltersBinding): Int =
-        alert.chipGroup.checkedChipId
-
-    private fun bindListeners() {
-        binding.switchView.setOnCheckedChangeListener { _, checked ->
-            binding.setFilterEnabled(checked)
+    private fun bindListeners(alert: AlertFiltersBinding) {
+        alert.switchView.setOnCheckedChangeListener { _, checked ->
+            this.checked = checked
+            alert.setFilterEnabled(checked)
             checkChangeListener?.invoke(checked)
         }
 
-        // Fires with NO_ID as well when a chip is unchecked or the selection is cleared; no
+        alert.chipGroup.setOnCheckedChangeListener { _, checkedId -> onCheckedChipChanged(checkedId) }
+    }
+
+    private fun onCheckedChipChanged(checkedId: Int) {
+        // Called with NO_ID as well when a chip is unchecked or the selection is cleared; no
         // frequency matches then, and the listener is not called.
-        binding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
-            getFrequencyForOptionId(alertOptions, checkedId)?.let { frequencyChangeListener?.invoke(it) }
+        val checkedFrequency = getFrequencyForOptionId(alertOptions, checkedId)
+        when {
+            checkedFrequency != null -> {
+                selectedFrequency = checkedFrequency
+                if (!isRecheckingChip) {
+                    frequencyChangeListener?.invoke(checkedFrequency)
+                }
+            }
+            // Saved state without a checked chip replaces a selection made by the XML attributes.
+            isRestoringState -> selectedFrequency = null
+            else -> recheckSelectedChip()
         }
+    }
 
+    private fun recheckSelectedChip() {
+        // Nothing to check when the frequency was cleared or has no option.
+        val optionId = getOptionIdOrNull(selectedFrequency) ?: return
+        isRecheckingChip = true
+        checkChip(optionId)
+        isRecheckingChip = false
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        super.dispatchRestoreInstanceState(container)
+        isRestoringState = false
     }
 
     /**
@@ -137,7 +185,8 @@
     }
 
     /**
-     * Sets a callback for when the frequency of the view is changed.
+     * Sets a callback for when the frequency of the view is changed. Tapping the selected chip
+     * again keeps the frequency, so it is not reported.
      *
      * @param onChange callback function to be invoked with the new frequency value
      */
